A lease listing holds several coded text fields whose meanings live only in comments. houseSituation should be "1" or "2", isArrears "0" or "1", and uniqueOrNot "1" or "0". The floor and area fields are plain text. Today nothing checks any of this.

A listing can carry a situation code of "3", an arrears amount with isArrears "0", a current floor above the total floors, or a negative loft area, and it goes out unnoticed.

The class should be able to report such problems before a listing is submitted. It should not change how it reads or writes JSON.

The class is a Gson body for a lease listing. Almost every field is a String, and the only guide to what those strings may hold is the comments. The sample block at the top says houseSituation is "1" for vacant and "2" for let, and isArrears is "0" or "1". The field comment on uniqueOrNot says "1" for yes and "0" for no. The javadoc on houseSituation says plainly that no other value is rejected. The one on arrearsPrice says the amount is kept even when isArrears is "0". The getters and setters pass values straight through. So the class accepts anything and cannot say whether what it holds makes sense.

This is a real gap for a body that is built on the client and sent on. A form bug or a stale field can produce houseSituation "3". A user who switches isArrears back to "0" can leave arrearsPrice at "500". leaseFloor and leaseFloors are free text, so "12" over "6" or "abc" pass silently. The same goes for the loft and garage areas, which are strings, and for the garden and underground areas, which are nullable Doubles that may also be negative or NaN.

The fix I want is a single `validate()` method. It inspects the current state and returns a list of problem messages, one per problem, with an empty list meaning nothing was found. It does not throw and does not change any field. I prefer this to making the setters reject bad input. Gson fills fields reflectively and never calls the setters, so setter checks would not cover deserialized payloads. Throwing from setters would also change behaviour that existing callers rely on today. The houseSituation and arrearsPrice comments describe exactly that lenient behaviour, so it stays, and I only amend those comments to say that `validate()` reports the problem.

I also considered clearing arrearsPrice automatically inside setIsArrears when the flag goes to "0". That would silently change stored data and make the arrearsPrice comment false in a way callers might not expect. Reporting the mismatch keeps the decision with the caller.

The codes deserve names. I add public static final constants: SITUATION_VACANT "1", SITUATION_LEASED "2", ARREARS_NO "0", ARREARS_YES "1", UNIQUE_NO "0" and UNIQUE_YES "1". Gson's default exclusion skips static fields, so they never appear in the JSON and the wire format is unchanged.

Next to the matching setters I add three small readers: `hasTenant()`, `hasArrears()` and `hasUniqueHouse()`. They compare the stored string to the constant, so callers no longer scatter "2".equals(...) through their code. I deliberately avoid is or get prefixes. Gson ignores methods anyway, but if some other bean-style mapper ever looks at this class, these readers should not turn into extra properties.

The code checks are uniform. For houseSituation, isArrears and uniqueOrNot, a null value is not reported, because an unfilled optional field is not an error here. Any other value that is not one of the two allowed codes gives a message of the form "houseSituation must be 1 or 2: 3". An empty string is not null, so it is reported as a wrong code. I think that is right, because the field was set to something that matches no code.

The arrears amount depends on the flag. When isArrears is "1", a blank or null arrearsPrice gives "arrearsPrice is required when isArrears is 1". A non-numeric value gives "arrearsPrice is not a number: …". A value of zero or below gives "arrearsPrice must be greater than 0 when isArrears is 1: …". When isArrears is "0", a non-blank arrearsPrice that is not exactly zero is reported, whether it is some non-number or, for example, "500". "0" and "0.00" pass, because BigDecimal's signum ignores scale. When isArrears is null or an invalid code, the amount is not judged; the flag check already reports an invalid code, and a second message would only add noise. I parse with BigDecimal rather than Double so that trailing zeros, large amounts and rounding do not matter.

Take a body read from {"isArrears":"0","arrearsPrice":"500","houseSituation":"1"}. Today it is accepted as is, and the amount is sent along with a flag that says there is no debt. With the new method, the list has exactly one entry: "arrearsPrice must be empty or 0 when isArrears is 0: 500". houseSituation "1" is valid and produces nothing.

Floors are parsed as whole numbers after trimming. A blank value is skipped, and a non-integer gives "leaseFloor is not a whole number: …". When both parse, and leaseFloors is above zero, and leaseFloor is greater than leaseFloors, the message is "leaseFloor 12 is above leaseFloors 6". I only require floors to be positive before comparing. Basement floors such as "-1" parse fine and are never above a positive total, so they pass. Read from {"houseCurrentFloor":"12","houseFloors":"6"}, the alternates fill leaseFloor and leaseFloors, and validate returns that single floor message. Today nothing notices it.

For the areas, the two text fields are parsed as BigDecimal and must be numeric and not negative. The two Doubles must not be NaN, infinite or negative, and null is fine. That matches the getter javadocs, which already say these stay null when their keys are absent. The messages use the names the fields are written out under: leaseLoftArea, leaseGarageArea, gardenArea and ugArea. For every other checked field the output name equals the field name, so all messages consistently name JSON keys rather than Java fields. That matters most for GardenAcreage, whose Java name a server-side reader would not recognise.

The checks run in a fixed order: the three codes, then arrears, floors, the text areas and the number areas. Messages come out in that order, which keeps tests deterministic. The change needs java.util.ArrayList, java.util.List and java.math.BigDecimal imported. Everything else is in the file already or in the standard library, and the helpers are private static, apart from the arrears and floor checks, which read instance fields.

Nothing existing changes. No field, getter, setter, annotation or serialized name is touched, and deserializing and serializing a body gives the same JSON as before. Callers who never call `validate()` see no difference at all.

A test should pin down several behaviours. A fully empty body validates to an empty list. houseSituation "3" and uniqueOrNot "" each give one message. isArrears "1" with a null price, with "abc" and with "0" each give their own message, while "1" with "500" passes. isArrears "0" with "500" is reported, but with "0.00" it is not. Floors "12" over "6" are reported, "-1" over "6" is not, and "3" over "0" is not. Loft area "-2" and gardenArea -1.0 are reported. Another test should deserialize a payload using the alternate keys and check that validate sees the values exactly as the getters do. A serialization round trip should also show that the new constants never appear in the output.

@@ -9,7 +9,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class HouseInfoLeaseBody {
+
+    /**
+     * Codes held as text in houseSituation. Static, so Gson never writes them out.
+     */
+    public static final String SITUATION_VACANT = "1";
+    public static final String SITUATION_LEASED = "2";
+
+    /**
+     * Codes held as text in isArrears.
+     */
+    public static final String ARREARS_NO = "0";
+    public static final String ARREARS_YES = "1";
+
+    /**
+     * Codes held as text in uniqueOrNot.
+     */
+    public static final String UNIQUE_NO = "0";
+    public static final String UNIQUE_YES = "1";
 
     /**
      * leaseId : 1111
@@ -74,14 +96,15 @@
     private String checkCodeFun;
     private String qzCodeFun;
     /**
-     * Holds the situation code as text, "1" for vacant or "2" for let per the sample above; no
-     * other value is rejected.
+     * Holds the situation code as text, SITUATION_VACANT ("1") or SITUATION_LEASED ("2") per the
+     * sample above; the setter rejects no other value, but validate reports one.
      */
     private String houseSituation;
     private String isArrears;
     /**
      * Set independently of isArrears, so it keeps any value it was given even when isArrears is
-     * "0".
+     * "0". validate reports such a leftover amount, and a missing or non-positive one when
+     * isArrears is "1".
      */
     private String arrearsPrice;
     //    产权到期日期
@@ -279,6 +302,13 @@
         this.arrearsPrice = arrearsPrice;
     }
 
+    /**
+     * True only when isArrears holds ARREARS_YES; the arrears amount is not looked at.
+     */
+    public boolean hasArrears() {
+        return ARREARS_YES.equals(isArrears);
+    }
+
     public String getLoanBankName() {
         return loanBankName;
     }
@@ -308,6 +338,13 @@
     }
 
     /**
+     * True only when uniqueOrNot holds UNIQUE_YES; null or any other text gives false.
+     */
+    public boolean hasUniqueHouse() {
+        return UNIQUE_YES.equals(uniqueOrNot);
+    }
+
+    /**
      * Filled from leaseSource or houseSource on input, and written back out as leaseSource.
      */
     public String getLeaseSource() {
@@ -324,6 +361,13 @@
 
     public void setHouseSituation(String houseSituation) {
         this.houseSituation = houseSituation;
+    }
+
+    /**
+     * True only when houseSituation holds SITUATION_LEASED; null or any other text gives false.
+     */
+    public boolean hasTenant() {
+        return SITUATION_LEASED.equals(houseSituation);
     }
 
     /**
@@ -378,4 +422,104 @@
     public void setUndergroundAcreage(Double undergroundAcreage) {
         this.undergroundAcreage = undergroundAcreage;
     }
+
+    /**
+     * Checks the coded and numeric text fields against the values their comments describe and
+     * returns one message per problem, in the order the checks run. Messages name the keys the
+     * fields are written out under. An empty list means nothing was found. The object is not
+     * changed and nothing is thrown. A null field is not reported, with one exception: when
+     * isArrears is "1" an arrears amount is required.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkCode(problems, "houseSituation", houseSituation, SITUATION_VACANT, SITUATION_LEASED);
+        checkCode(problems, "isArrears", isArrears, ARREARS_NO, ARREARS_YES);
+        checkCode(problems, "uniqueOrNot", uniqueOrNot, UNIQUE_NO, UNIQUE_YES);
+        checkArrearsPrice(problems);
+        checkFloors(problems);
+        checkTextArea(problems, "leaseLoftArea", houseLoftArea);
+        checkTextArea(problems, "leaseGarageArea", houseGarageArea);
+        checkNumberArea(problems, "gardenArea", GardenAcreage);
+        checkNumberArea(problems, "ugArea", undergroundAcreage);
+        return problems;
+    }
+
+    private void checkArrearsPrice(List<String> problems) {
+        if (ARREARS_YES.equals(isArrears)) {
+            if (isBlank(arrearsPrice)) {
+                problems.add("arrearsPrice is required when isArrears is " + ARREARS_YES);
+                return;
+            }
+            BigDecimal price = parseDecimal(arrearsPrice);
+            if (price == null) {
+                problems.add("arrearsPrice is not a number: " + arrearsPrice);
+            } else if (price.signum() <= 0) {
+                problems.add("arrearsPrice must be greater than 0 when isArrears is "
+                        + ARREARS_YES + ": " + arrearsPrice);
+            }
+        } else if (ARREARS_NO.equals(isArrears) && !isBlank(arrearsPrice)) {
+            BigDecimal price = parseDecimal(arrearsPrice);
+            if (price == null || price.signum() != 0) {
+                problems.add("arrearsPrice must be empty or 0 when isArrears is "
+                        + ARREARS_NO + ": " + arrearsPrice);
+            }
+        }
+    }
+
+    private void checkFloors(List<String> problems) {
+        Integer floor = checkInteger(problems, "leaseFloor", leaseFloor);
+        Integer floors = checkInteger(problems, "leaseFloors", leaseFloors);
+        if (floor != null && floors != null && floors > 0 && floor > floors) {
+            problems.add("leaseFloor " + floor + " is above leaseFloors " + floors);
+        }
+    }
+
+    private static void checkCode(List<String> problems, String name, String value,
+                                  String first, String second) {
+        if (value != null && !first.equals(value) && !second.equals(value)) {
+            problems.add(name + " must be " + first + " or " + second + ": " + value);
+        }
+    }
+
+    private static Integer checkInteger(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: " + value);
+            return null;
+        }
+    }
+
+    private static void checkTextArea(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        BigDecimal area = parseDecimal(value);
+        if (area == null) {
+            problems.add(name + " is not a number: " + value);
+        } else if (area.signum() < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkNumberArea(List<String> problems, String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            problems.add(name + " must be a finite number not below 0: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
